The JEI plugin repeats itself in small ways that make it harder to extend with another machine. The mod's namespace is an inline string literal, and the GUI helper is looked up through the same call chain once per category. Each recipe list also goes through a throwaway local just to be handed to JEI. I'd like the registration code reduced to one clear step per machine. JEI must still see exactly the same plugin id, categories, recipes and click areas, in the same order.

Today the plugin builds its id by constructing a fresh ResourceLocation from the literal "reforgedutils" and "jei_plugin" every time getPluginUid is called. The comment above that line says the id must stay unique and stable, but nothing in the class expresses that beyond the literal itself. registerCategories then calls registration.getJeiHelpers().getGuiHelper() twice, once for each category constructor, and calls addRecipeCategories twice. registerRecipes assigns each loader's result to a typed local List only to pass it straight to addRecipes on the next line. None of this is wrong, but every new machine would copy each of these patterns again.

For the id, I want a MOD_ID constant holding the namespace and a PLUGIN_UID constant built from it, with getPluginUid returning the constant. The stability the comment asks for then lives in a static final field rather than in a literal inside a method body, and the comment moves to that field. The value is unchanged. Before, getPluginUid returns a ResourceLocation with namespace reforgedutils and path jei_plugin. After, it returns one with the same namespace and path. It is the same instance on every call instead of a new one each time, which is harmless because ResourceLocation compares by value.

For the categories, I fetch the IGuiHelper once into a local and pass both new categories to a single addRecipeCategories call, which takes a varargs array of categories. I considered keeping two separate calls and only sharing the helper local. That would remove just half of the repetition, and the one-call form reads as "these are the plugin's categories". Order matters for JEI's category list: RecyclerRecipeCategory still comes first and AdvancedRecyclerRecipeCategory second. The comment that says both must be registered here because registerRecipes files recipes under their type constants is still true, so I keep its meaning and reword it for the shared helper. This needs an import of mezz.jei.api.helpers.IGuiHelper, which is part of the JEI API the file already depends on.

In registerRecipes I pass ConfigLoader.loadRecyclerRecipes() and ConfigLoader.loadAdvancedRecyclerRecipes() directly as the second argument to addRecipes. The typed locals existed to make the "recipe type must match the list's element type" rule explicit. The generic signature of addRecipes enforces the same rule, because the list must be a List of the type parameter of the RecipeType. So the compiler still rejects a mismatched pair, and I rewrite the comment to say that each loader's element type matches its category's type.

Evaluation order is an edge case worth checking. Before, the recycler list is loaded, then added, then the advanced list is loaded, then added. After, each loader runs as the argument of its own addRecipes call, so the sequence is the same. If loading the advanced recipes throws, the recycler recipes have already been added, exactly as now. Once the locals are gone, java.util.List is no longer referenced in the class, so that import goes. Keeping it would only leave an unused import warning.

registerGuiHandlers stays as it is. Its two addRecipeClickArea calls differ in every argument except y and height, so there is little worth sharing there. The click-area comment still matches its numbers.

A test should pin down the observable contract. It should check that getPluginUid equals reforgedutils:jei_plugin. It should check that registerCategories hands JEI exactly two categories, recycler then advanced, built from the same helper. It should also check that registerRecipes adds the loader lists under RECYCLER_TYPE and ADVANCED_RECYCLER_TYPE respectively. For example, if the recycler loader returns a single recipe and the advanced loader returns an empty list, JEI should receive that single-element list for RECYCLER_TYPE and the empty list for ADVANCED_RECYCLER_TYPE, as it does today.

@@ -10,10 +10,9 @@
 import com.galdemex.reforgedutils.screen.AdvancedRecyclerScreen;
 import com.galdemex.reforgedutils.screen.RecyclerScreen;
 
-import java.util.List;
-
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -23,29 +22,33 @@
 @JeiPlugin
 public class ReforgedUtilsJEIPlugin implements IModPlugin {
 
+    // Namespace shared by the ids this plugin hands to JEI.
+    private static final String MOD_ID = "reforgedutils";
+    // JEI uses this id to tell plugins apart, so it must stay unique and stable.
+    private static final ResourceLocation PLUGIN_UID = new ResourceLocation(MOD_ID, "jei_plugin");
+
     @Override
     public ResourceLocation getPluginUid() {
-        // JEI uses this id to tell plugins apart, so it must stay unique and stable.
-        return new ResourceLocation("reforgedutils", "jei_plugin");
+        return PLUGIN_UID;
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         System.out.println("Registering JEI Categories");
-        // Each category is built with JEI's GUI helper. Both categories must be registered here,
-        // because the recipes added in registerRecipes are filed under their type constants.
-        registration.addRecipeCategories(new RecyclerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new AdvancedRecyclerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        // Both categories share JEI's GUI helper. Both must be registered here, because the
+        // recipes added in registerRecipes are filed under their type constants.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(
+                new RecyclerRecipeCategory(guiHelper),
+                new AdvancedRecyclerRecipeCategory(guiHelper));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         System.out.println("Registering JEI Recipes");
-        List<RecyclerRecipe> recyclerRecipes = ConfigLoader.loadRecyclerRecipes();
-        // The recipe type must match the list's element type.
-        registration.addRecipes(RecyclerRecipeCategory.RECYCLER_TYPE, recyclerRecipes);
-        List<AdvancedRecyclerRecipe> advancedRecyclerRecipes = ConfigLoader.loadAdvancedRecyclerRecipes();
-        registration.addRecipes(AdvancedRecyclerRecipeCategory.ADVANCED_RECYCLER_TYPE, advancedRecyclerRecipes);
+        // Each loader's list element type must match the recipe type it is filed under.
+        registration.addRecipes(RecyclerRecipeCategory.RECYCLER_TYPE, ConfigLoader.loadRecyclerRecipes());
+        registration.addRecipes(AdvancedRecyclerRecipeCategory.ADVANCED_RECYCLER_TYPE, ConfigLoader.loadAdvancedRecyclerRecipes());
     }
 
     @Override
